The scan login test covers only two cases. One is bytes that are not a picture at all. The other is a single readable code. It never shows what happens with a proper picture that simply holds no code, which is the common real mistake of picking the wrong photo from the album. It also never checks that a failed scan leaves no confirm screen behind. And because only one code is ever logged in, a confirm flow that reused the first code's parameters would still pass. Please cover a blank picture, and a second code with different parameters and a different picture size.

Today the test has one method. It signs in, opens the main screen, and scans the bytes of the string "not an image". It expects the toast "解析二维码失败". Then it scans a PNG of a courseware login URL with cdkey=K1 and t=9, builds the confirm screen from the intent main started for a result, presses the login button and waits for the screen to finish. Finally it checks the success toast, a scanlogin request containing t=9, and a recorded cdkey of K1 at index 0 of courseware_logins.

The failure half only proves that something which is not an image at all is rejected. That is the easy case, because the bitmap decode itself fails before any barcode reading happens. The more realistic failure is a perfectly valid picture with no code in it. There the image decodes fine and the barcode reader has to report that it found nothing. The file's header already says "An unreadable image gives a failure toast", and an empty white PNG is exactly such an image. It probably takes the same path to the same toast, and the test should pin that down.

The failure half also never asserts what does not happen. After the garbage scan, main might still start the confirm screen with an empty or null code, and the test would not notice. The next thing it reads is the toast. I want an assertNull on shadowOf(main).getNextStartedActivityForResult() after each failed scan. The scan helper already consumed the scanner request, so the only thing that could still be queued is a confirm screen.

The success half has a quieter gap. With a single login, nothing distinguishes "the confirm screen sends this code's parameters" from "the confirm screen sends whatever it was first given" or from a cached value. A second code in the same session with different values, cdkey=K2 and t=17, settles that. The request list must then contain a scanlogin request with t=17, and courseware_logins must hold K2 at index 1. Index 1 assumes the fake server appends records in arrival order, which is probably so given the existing get(0) check.

To produce the pictures I generalise png. It becomes png(text, size), where size sets both the QR matrix size and the bitmap size. The old png(text) stays and delegates with 200, so the existing call is untouched. A null text draws an all-white picture: the matrix is skipped and every pixel is 0xFFFFFFFF. I considered a separate blank helper. It would duplicate the bitmap and compress code for a single pixel rule, so folding it into the loop condition, m != null && m.get(x, y), is smaller. The doc comment has to change from "200 by 200" to "size by size" and mention the null case. The second code is drawn at 300 so that the decode is not only ever exercised at one resolution. That costs nothing and guards against a scanner that assumes a fixed input size.

Pressing confirm is now needed three times: once in the old test and twice in the new one. So the build, click and wait sequence moves into a confirm(main) helper. I make it an instance method that throws Exception. waitFor is only known to be callable from an instance test method here, and it may throw. Nothing about the sequence itself changes. It still builds AppScanLoginActivity from main's next result request, clicks btn_login_request and waits for isFinishing.

Take two inputs. For png(null), the present code would throw a NullPointerException inside QRCodeWriter.encode. Under the new lines it yields a 200 by 200 white PNG, which the scanner should reject with "解析二维码失败" and no started activity. For png("…?cdkey=K2&t=17", 300), the present code has no way to ask for 300 pixels. Under the new lines it yields a 300 by 300 code, and after confirm the server should hold K2 as its second record.

The new test method does the blank scan first, then K1, then K2. That order also shows that a failed scan does not poison the session for later scans, and that a finished confirm screen does not stop main from scanning again. The old method keeps every assertion it has. It only gains the assertNull after its garbage scan and uses the helper in place of the inline sequence.

The imports need assertNull from org.junit.Assert, and the header comment gains a sentence about the blank picture and repeated logins so it still describes the file. The URL host stays the one already used. Only the query values differ, because those are what the test is about.

Edge cases: "t=17" is a substring check like the existing "t=9". It cannot be satisfied by the first request's "t=9", so the check really distinguishes the two logins. The success toast after the second confirm is again "登录成功", so getTextOfLatestToast still reads the latest one.

@@ -3,11 +3,14 @@
  * scanner through a faked album pick, and the scanner's result is handed back to the main screen.
  * Robolectric does not run started activities, so scan builds each one from its intent and passes
  * results back by hand. An unreadable image gives a failure toast, while a readable code opens a
- * confirm screen whose login request carries the code's parameters to the server.
+ * confirm screen whose login request carries the code's parameters to the server. A picture with
+ * no code in it fails the same way, a failed scan opens no confirm screen, and each further code
+ * logs in with its own parameters.
  */
 package com.fenlelia.ikindergartenteacher.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,24 @@
 public class ScanLoginTest extends AppTestSupport {
 
     /**
-     * Draws a 200 by 200 QR matrix pixel by pixel, black for set modules and white otherwise, and
-     * returns it as PNG bytes; PNG is lossless, so the quality argument has no effect.
+     * Draws a size by size QR matrix pixel by pixel, black for set modules and white otherwise, and
+     * returns it as PNG bytes; PNG is lossless, so the quality argument has no effect. A null text
+     * draws an all-white picture with no code in it.
      */
-    private static byte[] png(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+    private static byte[] png(String text, int size) throws Exception {
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) bitmap.setPixel(x, y, m != null && m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Draws a 200 by 200 QR picture of this text. */
+    private static byte[] png(String text) throws Exception {
+        return png(text, 200);
     }
 
     /** Scans a picture with these bytes from the teacher home's scan button; the main screen gets the result. */
@@ -71,6 +80,13 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
     }
 
+    /** Opens the confirm screen main started for a readable code, confirms there and waits for it to finish. */
+    private void confirm(MainActivity main) throws Exception {
+        AppScanLoginActivity confirm = Robolectric.buildActivity(AppScanLoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        click(confirm, R.id.btn_login_request);
+        waitFor(confirm::isFinishing);
+    }
+
     @Test
     public void aScannedCoursewareCodeLogsTheCoursewareInAndAnUnreadableOneIsSaid() throws Exception {
         signIn("13800000002", "654321");
@@ -78,14 +94,34 @@
         // Bytes that are not an image produce the parse-failure toast.
         scan(main, "not an image".getBytes());
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // A failed scan opens no confirm screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         scan(main, png("https://courseware.school.example/interface/user/login/?cdkey=K1&t=9"));
-        AppScanLoginActivity confirm = Robolectric.buildActivity(AppScanLoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        click(confirm, R.id.btn_login_request);
-        waitFor(confirm::isFinishing);
+        confirm(main);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The scan-login request keeps the code's t parameter, and the server records the cdkey.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/interface/user/scanlogin?") && r.contains("t=9")));
         assertEquals("K1", server.list("courseware_logins").get(0).getAsJsonObject().get("cdkey").getAsString());
     }
+
+    @Test
+    public void aPictureWithoutACodeIsUnreadableAndEachCodeLogsInWithItsOwnParameters() throws Exception {
+        signIn("13800000002", "654321");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A real picture with no code in it fails like bytes that are not an image, and no confirm
+        // screen opens.
+        scan(main, png(null));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        scan(main, png("https://courseware.school.example/interface/user/login/?cdkey=K1&t=9"));
+        confirm(main);
+        // A second code, drawn larger, logs in with its own parameters rather than the first one's.
+        scan(main, png("https://courseware.school.example/interface/user/login/?cdkey=K2&t=17", 300));
+        confirm(main);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/interface/user/scanlogin?") && r.contains("t=17")));
+        assertEquals("K2", server.list("courseware_logins").get(1).getAsJsonObject().get("cdkey").getAsString());
+    }
 }
